The redesigned fines plate gives no trace of its decisions. When the map image is absent, nothing tells whether the mail had no payments data, the map was turned off in the configuration, or the data was unusable for a map. A refusal to show the plate, a tapped photo outside the photo list, and what caused a content refresh are equally silent. Please make these cases diagnosable from the device log, so that a missing map or a repeated reload can be explained. Behaviour must stay the same, and no payment details, addresses or photo links may be logged.

The weakest spot is `buildMapUrl`. It takes the meta from `infoProvider.getMailPaymentsMeta()`, filters it with `config.isMapEnabled && MapUrlProvider.isAvailable(it)`, and returns null if either step fails. That gives three different causes with one indistinguishable result: no meta, a map disabled in the configuration, and a meta for which `MapUrlProvider` is not available. Whoever investigates a plate without a map has to attach a debugger to learn which one applies.

Refreshing has a similar problem from the other side. `onResume` and `onUpdatePaymentStatusClicked` both delegate to `onRefresh`, which calls `infoProvider.refreshContent()`. When the content reloads, nothing shows whether the screen came back or the user asked for a new payment status. I want each entry point to state its cause, so all three go through a private `refresh(cause)` that logs and then makes the same `refreshContent()` call. Logging inside `onRefresh` alone would be shorter, but it would lose exactly the distinction that matters, and logging in each caller as well would produce two lines for one reload.

For the map I replace the `takeIf` chain with early returns. Keeping the chain and logging only when its result is null would still not name the reason. The checks keep their order: first the meta, then `isMapEnabled`, then `isAvailable`, so `isAvailable` is still not called when the map is disabled. Each failing check returns through a small `noMapUrl(reason)` helper, which logs and returns null. If all checks pass, the size and zoom are logged and `MapUrlProvider.buildMapUrl` receives the same arguments as before.

Take a call with width 1080 and height 300 for a mail whose meta is present, while `isMapEnabled` is false. Today the result is null and the log is empty. With the new lines the result is still null, and the log says "No map url: the map is disabled in the config". If the map is enabled and the meta is usable, the caller gets the url that `MapUrlProvider` builds, and the log holds "Building a map url for 1080x300" followed by the zoom.

`selectItem` passes any index straight to `view.openPhotos`. With three photos and index 3, the valid indices are 0 to 2, so the view gets a position that does not exist and nothing records it. I add a warning with the index and the photo count, but I still forward the call unchanged. Swallowing the tap would be a change of behaviour, and how the view treats such an index still has to be checked separately. `canShowPlate` likewise returns the fines presenter's answer as it is, and only a false answer is logged, because a visible plate needs no explanation.

What the messages contain matters here, since this is payment data from someone's mail. I log fixed phrases, sizes, the zoom, an index and a count. The built url stays out because it probably encodes a location, and the meta, the photo strings and the account name stay out as well. Ordinary decisions go to the debug level, while the out-of-range photo is a warning because it points to a mismatch between the plate and its list.

I use `android.util.Log`, since the class already depends on the Android platform through `Bundle` and this needs no new constructor parameter. `FinesViewDelegate` creates the presenter with five arguments, and that call keeps compiling as it stands. The tag is `RedesignedPlate` rather than the full class name, which has 24 characters and so exceeds the 23-character tag limit of older Android versions.

A test should pin down that `buildMapUrl` returns null for each of the three causes, and that `isAvailable` is not consulted when the map is disabled. It should also check that `selectItem(3)` with three photos still reaches `openPhotos`, and that each of the three refresh entry points calls `refreshContent()` exactly once. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
 import android.os.Bundle
+import android.util.Log
 import ru.pelraro.config.Configuration
 import ru.pelraro.logic.content.MailPaymentsMeta
 import ru.pelraro.ui.fragments.mailbox.plates.MapUrlProvider
@@ -23,7 +24,7 @@
     override val account: String
         get() = infoProvider.getAccountName().orEmpty()
 
-    override fun onRefresh() = infoProvider.refreshContent()
+    override fun onRefresh() = refresh("requested directly")
 
     override fun onMessageOpened(messageId: String, folderId: Long, threadId: String) = infoProvider.onInfoChanged()
 
@@ -33,7 +34,7 @@
 
     override fun saveState(out: Bundle) = presenter.saveState(out)
 
-    override fun onResume() = onRefresh()
+    override fun onResume() = refresh("the plate is resumed")
 
     override fun onStart() {}
 
@@ -51,17 +52,45 @@
 
     override fun onGooglePayClicked() = presenter.onGooglePayClicked()
 
-    override fun onUpdatePaymentStatusClicked() = onRefresh()
+    override fun onUpdatePaymentStatusClicked() = refresh("payment status update is clicked")
 
     override fun onTogglePlate() = onExpandContentClicked()
 
     override fun onPlateDismissed() = presenter.onViewClosed()
 
-    override fun buildMapUrl(paddedMapWidth: Int, mapHeight: Int): String? =
-        infoProvider.getMailPaymentsMeta()?.takeIf { config.isMapEnabled && MapUrlProvider.isAvailable(it) }
-            ?.let { MapUrlProvider.buildMapUrl(config.mapUrl, config.mapZoom, it, paddedMapWidth, mapHeight) }
+    override fun buildMapUrl(paddedMapWidth: Int, mapHeight: Int): String? {
+        val meta = infoProvider.getMailPaymentsMeta() ?: return noMapUrl("the mail has no payments meta")
+        if (!config.isMapEnabled) return noMapUrl("the map is disabled in the config")
+        if (!MapUrlProvider.isAvailable(meta)) return noMapUrl("the payments meta is not usable for a map")
+        Log.d(TAG, "Building a map url for ${paddedMapWidth}x$mapHeight, zoom ${config.mapZoom}")
+        return MapUrlProvider.buildMapUrl(config.mapUrl, config.mapZoom, meta, paddedMapWidth, mapHeight)
+    }
 
-    override fun selectItem(index: Int) = view.openPhotos(photos, index)
+    override fun selectItem(index: Int) {
+        if (index !in photos.indices) {
+            Log.w(TAG, "Photo $index is selected, but the plate has ${photos.size} photos")
+        }
+        view.openPhotos(photos, index)
+    }
 
-    override fun canShowPlate(meta: MailPaymentsMeta): Boolean = presenter.canShowPlate(meta)
+    override fun canShowPlate(meta: MailPaymentsMeta): Boolean {
+        val canShow = presenter.canShowPlate(meta)
+        if (!canShow) Log.d(TAG, "The plate can not be shown for this mail")
+        return canShow
+    }
+
+    private fun refresh(cause: String) {
+        Log.d(TAG, "Refreshing the content: $cause")
+        infoProvider.refreshContent()
+    }
+
+    /** Logs only the [reason]: the meta and the url may hold the user's payment details. */
+    private fun noMapUrl(reason: String): String? {
+        Log.d(TAG, "No map url: $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "RedesignedPlate"
+    }
 }
